Calling init() on NavigatorViewModel again before the first sign-in has finished starts a second profile load and a second Firebase sign-in. After that, every menu update is handled once per successful sign-in for as long as the ViewModel lives, and each finished sign-in selects the main tab again.

Overlapping calls should lead to a single load, and each menu update should be handled once. A call after a load that gave no profile must still try again, and a call after sign-in has ended must still do nothing. This keeps startup and menu refreshes cheap.

The menu update path is the one that runs repeatedly in this class: setupMainMenu() collects mainMenuController.mainMenuState, and each emission calls onMenuUpdated(), which reads fresh flags from the controller. That cost is reasonable when there is one collector. Nothing in the present lines guarantees that there is only one, because every call to setupMainMenu() launches another collector in viewModelScope, and that scope ends only with the ViewModel.

The extra collectors start in init(). Its only guard is isInitLoaded, which becomes true when the Firebase sign-in has ended. Between the first call and that moment there is a profile load followed by a sign-in, and any init() call in that window passes the guard. The comment on isInitLoaded even says that such a call starts another load. The fragment calls navigatorViewModel.init(), probably whenever its view is set up, so recreating the view during a slow start is enough to hit the window.

Take two init() calls made before the first profile arrives. Under the present lines isInitLoaded is false both times, so initProfileUseCase() is collected twice, and two Success results give two sign-ins. If both succeed, setupMainMenu() probably runs twice and leaves two collectors. Three later menu emissions then cause six onMenuUpdated() calls. With the new guard the second init() call returns at once, there is one sign-in and one collector, and the same three emissions cause three calls.

The repeated sign-in also has an effect that a user can notice. Each completion sets OnTabSelected("MainScreen"), so a second one that finishes late can pull the user back from a tab they have already opened. Removing the overlap removes that second selection as well. This is a change in what the view receives, so I want it stated in the task instead of leaving it as a silent side effect.

Setting isInitLoaded at the start of init() would be the shortest fix, but it would break the retry. After a Resource.Error or a Success with a null result, a later init() call has to load again, and a flag that is set early and never cleared would block it. I therefore keep isInitLoaded with its present meaning and record the running attempt separately.

The attempt has two phases that end in different ways, so I use two flags. isProfileLoading covers the profile flow, and isSigningIn covers the time after the credentials go to Firebase. The profile flow can end while the sign-in is still pending, because signInFirebaseWithCredential() does not suspend. A check on the profile load alone would therefore reopen the window just before the sign-in completes. That is also why storing the Job returned by launchIn and testing whether it is active would not be enough.

isProfileLoading has to be cleared on every path that yields no profile. The Error branch and the null-result branch both do this directly, so the retry does not depend on the flow closing after its last emission. An onCompletion step covers a flow that ends after Loading alone, or one that fails with an exception. For example, if the first load gives Error, the flag goes back to false, and the next init() call finds all three flags false and loads again, as it does today.

One narrow case remains. If a flow stays open after an Error, a new load can start, and the completion of the old flow then clears the flag that the new load has set. The worst result is that a further init() call starts one extra load, which is what happens today in any case. I accept this because a stricter scheme would risk the opposite mistake, where a retry is refused.

isSigningIn is set just before the FirebaseAuth call and cleared right after isInitLoaded becomes true. With that order there is no moment at which the attempt is finished but the guard is open. The completion code runs for both outcomes, so a failed sign-in also closes init() for good, exactly as now. I do not add a retry there, because that would be a different decision about behaviour.

The guard in init() does not cover everything. A single profile load may emit Success more than once, for instance a stored profile followed by a fresh one, and each Success signs in. For that reason setupMainMenu() also keeps its collector in menuUpdatesJob and cancels the earlier one before it starts the next. I prefer replacing the collector to skipping the second setup, because mainMenuController.init() still runs each time and the new collector picks up whatever mainMenuState holds after it. With a state flow, which the name suggests, the current value arrives at once.

I also considered dropping menu updates whose flags equal the previous ones. That would save more work per emission, but a recreated view probably relies on a later update to get its enabled tabs right, even when the flags have not changed since the old view received them. Skipping equal updates would need knowledge of what the current view has already received, which this class does not hold. Limiting the work to one collector gives a saving that cannot leave a tab in the wrong state.

The flags need no locking as long as they are touched only on the main thread. viewModelScope runs there by default, and the Firebase listener probably does too, since it already sets mStates.value. A test should use a profile flow that it can hold open, call init() twice and check that the use case is collected once. It should also check that a call after Error, and one after a null result, loads again, and that a call while sign-in is pending does not. For the collector, it should bring setupMainMenu() about twice through two Success emissions and check that one menu emission then leads to one OnNavigationMenuChanged.

@@ -19,7 +19,9 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.sydezo.app.R
@@ -61,10 +63,25 @@
      */
     private var isBottomMenuLoaded: Boolean = false
     /**
-     * Set only after Firebase sign-in completes, whether it succeeds or fails. An init() call made
-     * while the profile is still loading, or after a load that failed, starts another load.
+     * Set only after Firebase sign-in completes, whether it succeeds or fails. From then on init()
+     * does nothing.
      */
     private var isInitLoaded: Boolean = false
+    /**
+     * True while a profile load is running. An Error, a null result or the end of the flow clears
+     * it, so an init() call made after a load that failed starts another load.
+     */
+    private var isProfileLoading: Boolean = false
+    /**
+     * True from the moment the credentials are handed to Firebase until sign-in completes. The
+     * profile flow can end before that, so isProfileLoading alone does not cover this time.
+     */
+    private var isSigningIn: Boolean = false
+    /**
+     * The one running collector of the controller's menu state. It is kept so that a repeated menu
+     * setup replaces it, otherwise each update would be handled once per collector.
+     */
+    private var menuUpdatesJob: Job? = null
     /**
      * The id of the selected bottom-bar or popup item. Starts at home, so tapping home first is
      * treated as a reselect.
@@ -99,11 +116,18 @@
         }
     }
 
+    /**
+     * Loads the profile and signs into Firebase. The view may call this any number of times: a call
+     * made while an attempt is running, or after sign-in has completed, does nothing. A call made
+     * after a load that gave no profile tries again.
+     */
     fun init() {
-        if (isInitLoaded) return
-
-        // Loading and Error emissions are ignored, so isInitLoaded stays false and a later init()
-        // call tries again.
+        // An overlapping attempt would sign in twice and select the main tab twice.
+        if (isInitLoaded || isProfileLoading || isSigningIn) return
+        isProfileLoading = true
+
+        // Loading emissions are ignored. Error and a null result leave isInitLoaded false and clear
+        // isProfileLoading, so a later init() call tries again.
         initProfileUseCase()
             .onEach {
                 when (it) {
@@ -111,12 +135,20 @@
                     is Resource.Success -> {
                         // A success with a null result ends this emission without signing in, so
                         // no tab gets selected.
-                        val response = it.data.result ?: return@onEach
+                        val response = it.data.result
+                        if (response == null) {
+                            isProfileLoading = false
+                            return@onEach
+                        }
                         signInFirebaseWithCredential(response)
                     }
-                    is Resource.Error -> { }
-                }
-            }
+                    is Resource.Error -> {
+                        isProfileLoading = false
+                    }
+                }
+            }
+            // Covers a flow that ends without a result. A pending sign-in is guarded by isSigningIn.
+            .onCompletion { isProfileLoading = false }
             .launchIn(viewModelScope)
     }
 
@@ -134,6 +166,8 @@
      * example id 42 gives "42" followed by the suffix. The password is the profile's stored value.
      */
     private fun signInFirebaseWithCredential(response: CabinetCheck) {
+        // Set before the call, so init() stays closed even if the profile flow ends first.
+        isSigningIn = true
         FirebaseAuth.getInstance()
             .signInWithCredential(
                 EmailAuthProvider.getCredential(
@@ -154,6 +188,7 @@
                 // menu is set up only on success.
                 mStates.value = NavigatorViewState.OnTabSelected("MainScreen")
                 isInitLoaded = true
+                isSigningIn = false
             }
     }
 
@@ -162,9 +197,12 @@
         // so menu updates are collected only after it returns.
         viewModelScope.launch {
             mainMenuController.init()
+            // A profile load that emits several successes signs in, and gets here, once for each.
+            // The earlier collector is stopped, so every update is still handled only once.
+            menuUpdatesJob?.cancel()
             // The emitted value itself is ignored: each emission makes onMenuUpdated read fresh
             // flags from the controller.
-            mainMenuController.mainMenuState
+            menuUpdatesJob = mainMenuController.mainMenuState
                 .onEach { onMenuUpdated() }
                 .launchIn(viewModelScope)
         }
